The gated buttons on the melee skill tree can get stuck hidden. Each one decides whether it is visible from inside its own draw routine. The inherited widget rendering probably skips that routine for a widget that is already invisible. So once a button hides, its procedure is never asked again, and it stays hidden even after the player's state would show it. This hits the minus button and every on/off toggle pair hardest.

Every gated button should follow its procedure on every frame, both hiding and coming back. Click-time checks should stay as they are.

Today every one of the nineteen gated buttons in m_7856_ is an anonymous subclass of ImageButton. Each overrides m_87963_ to assign this.f_93624_ from its procedure and then calls super.m_87963_. The comment on the first of them says this reassignment happens "before every draw of this button" and so tracks the player's current state. That holds only while the button keeps being drawn. The inherited widget render most likely checks f_93624_ first and calls m_87963_ only when it is true. It is worth checking that once more in the widget class, but it is how the visibility flag is normally honoured. If so, the override can turn a button off but never back on. The moment the procedure returns false, the widget stops reaching m_87963_, and nothing else in the screen ever asks the procedure again.

Two cases show the effect. Take the minus button at 4,21, gated by MinusProcedure. Say MinusProcedure.execute(entity) returns false when the screen opens. The widget's flag starts out true, so on the first frame m_87963_ runs, sets f_93624_ to false and still draws the button for that one frame. From the next frame on it is skipped. Later the player presses plus (id 10) and MinusProcedure would now return true. Under the present lines the minus button stays hidden for the rest of the screen's life. After the change it reappears on the next frame.

The toggle pairs are worse, because two buttons share one rectangle and their procedures are meant to alternate. imagebutton_70_on and imagebutton_71_off both sit at 21,98. Suppose ONDisplay31Procedure is true and OFFDisplay31Procedure false when the screen opens. After the first frame, off is hidden for good. The player clicks on, which sends id 14, and the state flips. Now on hides itself on its next draw, while off, already skipped, never learns it should show. The result is an empty rectangle where the toggle was. The same holds for on1/off1 at 59,98, on2/off2 at 21,136 and on3/off3 at 59,136.

There is also a smaller artefact. Every gated button starts with its flag at true, so a button whose procedure is false is still drawn once on the first frame before it hides.

The cause is where the visibility decision lives, not the procedures themselves. So I want the decision made by the screen, which draws every frame regardless of what any single widget thinks, just before the widgets render. The natural spot is m_88315_. It already runs each frame and calls super.m_88315_, which draws the widgets. I add a private method, updateButtonVisibility, that sets f_93624_ on each of the nineteen gated fields from the same procedure its override used. I call it first thing in m_88315_. The flag is a public field on the widget base class, so the screen can assign it through the button fields it already holds.

I also call the method once at the very end of m_7856_, after the last button is registered. That way the flags are right before the first frame and before any early click arrives, and the one-frame flash of hidden buttons goes away. m_7856_ runs again on a resize and builds fresh buttons, and the trailing call covers that case too. It has to come after every gated field has been assigned. The book button is the last one registered and is ungated, so placing the call after its m_142416_ satisfies that.

With the screen owning visibility, the per-button m_87963_ overrides become redundant. If I kept them they would set the same value a second time inside the draw. That is harmless but misleading, because they look like they do the refreshing. So each of the nineteen anonymous subclasses collapses back to a plain ImageButton construction. The closing "}) {" plus the override body and "};" shrink to a single "});". Apart from dropping those overrides, construction stays the same. Position, size, texture, texture size and click lambda are untouched. Each button is still put into guistate under "button:" plus its field name, and still registered with m_142416_ in the same order, so draw order, focus order and the shared map MeleeGUIMenu sees do not change.

I keep the click-time checks exactly as they are. Each lambda still asks its procedure again before sending MeleeGUIButtonMessage and calling handleButtonAction locally. The ids 0 to 9, 11 and 14 to 21 for the gated buttons stay with their buttons. The server side and the local handler therefore receive the same messages as before, and no protocol or stored state is touched. The four ungated buttons, plus, accept, page-back and book, keep their ids 10, 12, 13 and 22. They are also left out of the refresh, so their flags stay as the widget defaults them, same as today.

I considered another route the code itself suggests: keep the overrides and move the assignment into a different per-widget hook that runs even when invisible. Nothing in these lines shows such a hook. I would be guessing at inherited method names, and any fix would still be spread over nineteen copies. Another option is to stop hiding buttons at all and only gate clicks. That changes what players see, and the toggle pairs depend on hiding, since two buttons share one spot. A single refresh method in the screen is the smallest correct change, and it puts all nineteen gates in one readable list.

The refresh reads the player state through the same entity that the label procedures in m_280003_ already use each frame. It costs one call per gated button per frame, which is what the overrides cost when all buttons were visible. LevelFirstProcedure is asked twice, once for a121 and once for a131, matching how the overrides behaved. The plus and minus buttons overlap at 4,21, and plus is never hidden. That stays as it is. Only minus's appearance now tracks MinusProcedure correctly.

There is one ordering subtlety. The render path calls updateButtonVisibility before m_280273_ and before super.m_88315_, so everything drawn in a frame, widgets included, uses flags computed in that same frame. The fields are package-private and assigned only in m_7856_. Render is not reached before init, so they are non-null whenever the refresh runs.

Comments need care. The explanatory comment inside the first button's override goes away with the override. Its point about tracking current player state now lives in the Javadoc of the new method. The remaining comments describe click gates, ids and geometry, and they stay accurate. The class header still says the gates are checked before each draw and again at click time, which is now genuinely true every frame.

A test should pin down the round trip. Build the screen with a player for whom MinusProcedure is false, render once and check that the minus button's flag is false. Then change the player's state so the procedure returns true, render again, and check that the flag is true. A similar test on the 21,98 pair should check that after ONDisplay31 and OFFDisplay31 swap values, exactly one of imagebutton_70_on and imagebutton_71_off is visible after the next render. Right after init, before any render, each gated button's flag should already match its procedure.

@@ -97,8 +97,38 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/melee_gui.png");
 
+	/**
+	 * Sets every gated button's visibility from its procedure. Run at the start of each m_88315_
+	 * frame and once at the end of m_7856_, so a hidden button comes back as soon as its
+	 * procedure returns true again, instead of only being switched off from inside its own draw.
+	 */
+	private void updateButtonVisibility() {
+		this.imagebutton_a121_damage.f_93624_ = LevelFirstProcedure.execute(entity);
+		this.imagebutton_a131_knock.f_93624_ = LevelFirstProcedure.execute(entity);
+		this.imagebutton_a221_speed.f_93624_ = LevelSecond02Procedure.execute(entity);
+		this.imagebutton_a231_range.f_93624_ = LevelSecond03Procedure.execute(entity);
+		this.imagebutton_a311_fire.f_93624_ = LevelThird01Procedure.execute(entity);
+		this.imagebutton_a321_snow.f_93624_ = LevelThird02Procedure.execute(entity);
+		this.imagebutton_a331_reach.f_93624_ = LevelThird03Procedure.execute(entity);
+		this.imagebutton_a411_exp.f_93624_ = LevelFourth01Procedure.execute(entity);
+		this.imagebutton_a421_ice.f_93624_ = LevelFourth02Procedure.execute(entity);
+		this.imagebutton_a431_hit.f_93624_ = LevelFourth03Procedure.execute(entity);
+		this.imagebutton_51_minus.f_93624_ = MinusProcedure.execute(entity);
+		this.imagebutton_70_on.f_93624_ = ONDisplay31Procedure.execute(entity);
+		this.imagebutton_70_on1.f_93624_ = ONDisplay32Procedure.execute(entity);
+		this.imagebutton_70_on2.f_93624_ = ONDisplay41Procedure.execute(entity);
+		this.imagebutton_70_on3.f_93624_ = ONDisplay42Procedure.execute(entity);
+		this.imagebutton_71_off.f_93624_ = OFFDisplay31Procedure.execute(entity);
+		this.imagebutton_71_off1.f_93624_ = OFFDisplay32Procedure.execute(entity);
+		this.imagebutton_71_off2.f_93624_ = OFFDisplay41Procedure.execute(entity);
+		this.imagebutton_71_off3.f_93624_ = OFFDisplay42Procedure.execute(entity);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before anything draws, so every widget in this frame uses the player's
+		// current state.
+		updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -209,16 +239,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(0, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Reassigned before every draw of this button from the same procedure that gates
-				// the click, so it tracks the player's current state rather than the state when
-				// the screen opened.
-				this.f_93624_ = LevelFirstProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a121_damage", imagebutton_a121_damage);
 		this.m_142416_(imagebutton_a121_damage);
 		// Same row as a121, one column right at 106. It shares the LevelFirstProcedure gate, so
@@ -229,13 +250,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(1, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelFirstProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a131_knock", imagebutton_a131_knock);
 		this.m_142416_(imagebutton_a131_knock);
 		// Second row at 59. Unlike row one, each button here has its own gate: LevelSecond02 for
@@ -246,13 +261,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(2, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelSecond02Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a221_speed", imagebutton_a221_speed);
 		this.m_142416_(imagebutton_a221_speed);
 		this.imagebutton_a231_range = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 59, 24, 24, 0, 0, 24,
@@ -261,13 +270,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(3, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelSecond03Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a231_range", imagebutton_a231_range);
 		this.m_142416_(imagebutton_a231_range);
 		// Row three is the first with a button in the left column at 30; its gates are
@@ -278,13 +281,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(4, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelThird01Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a311_fire", imagebutton_a311_fire);
 		this.m_142416_(imagebutton_a311_fire);
 		this.imagebutton_a321_snow = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 97, 24, 24, 0, 0, 24,
@@ -293,13 +290,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(5, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelThird02Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a321_snow", imagebutton_a321_snow);
 		this.m_142416_(imagebutton_a321_snow);
 		this.imagebutton_a331_reach = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 97, 24, 24, 0, 0, 24,
@@ -308,13 +299,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(6, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelThird03Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a331_reach", imagebutton_a331_reach);
 		this.m_142416_(imagebutton_a331_reach);
 		// Row four repeats row three's layout 38 pixels lower, with the LevelFourth procedures as
@@ -325,13 +310,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(7, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelFourth01Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a411_exp", imagebutton_a411_exp);
 		this.m_142416_(imagebutton_a411_exp);
 		this.imagebutton_a421_ice = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 135, 24, 24, 0, 0, 24,
@@ -340,13 +319,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(8, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelFourth02Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a421_ice", imagebutton_a421_ice);
 		this.m_142416_(imagebutton_a421_ice);
 		this.imagebutton_a431_hit = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 135, 24, 24, 0, 0, 24,
@@ -355,13 +328,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(9, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LevelFourth03Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_a431_hit", imagebutton_a431_hit);
 		this.m_142416_(imagebutton_a431_hit);
 		// Plus has no gate and no draw override, so nothing here changes its field from frame to
@@ -383,13 +350,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(11, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = MinusProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_51_minus", imagebutton_51_minus);
 		this.m_142416_(imagebutton_51_minus);
 		// Accept button, 20 by 20 and centred under the grid: 70 plus half of 20 is 80, the middle
@@ -426,13 +387,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(14, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ONDisplay31Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_70_on", imagebutton_70_on);
 		this.m_142416_(imagebutton_70_on);
 		this.imagebutton_70_on1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 98, 8, 15, 0, 0, 15,
@@ -441,13 +396,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(15, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ONDisplay32Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_70_on1", imagebutton_70_on1);
 		this.m_142416_(imagebutton_70_on1);
 		this.imagebutton_70_on2 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 136, 8, 15, 0, 0, 15,
@@ -456,13 +405,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(16, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ONDisplay41Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_70_on2", imagebutton_70_on2);
 		this.m_142416_(imagebutton_70_on2);
 		this.imagebutton_70_on3 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 136, 8, 15, 0, 0, 15,
@@ -471,13 +414,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(17, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ONDisplay42Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_70_on3", imagebutton_70_on3);
 		this.m_142416_(imagebutton_70_on3);
 		// Same rectangle as imagebutton_70_on; a click on this one sends id 18 only when
@@ -488,13 +425,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(18, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = OFFDisplay31Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_71_off", imagebutton_71_off);
 		this.m_142416_(imagebutton_71_off);
 		this.imagebutton_71_off1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 98, 8, 15, 0, 0, 15,
@@ -503,13 +434,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(19, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = OFFDisplay32Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_71_off1", imagebutton_71_off1);
 		this.m_142416_(imagebutton_71_off1);
 		this.imagebutton_71_off2 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 136, 8, 15, 0, 0, 15,
@@ -518,13 +443,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(20, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = OFFDisplay41Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_71_off2", imagebutton_71_off2);
 		this.m_142416_(imagebutton_71_off2);
 		this.imagebutton_71_off3 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 136, 8, 15, 0, 0, 15,
@@ -533,13 +452,7 @@
 						SkillupMod.PACKET_HANDLER.sendToServer(new MeleeGUIButtonMessage(21, x, y, z));
 						MeleeGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = OFFDisplay42Procedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_71_off3", imagebutton_71_off3);
 		this.m_142416_(imagebutton_71_off3);
 		// Book button at 135,5 near the top-right corner, 20 by 18. It is ungated and sends the
@@ -555,5 +468,8 @@
 		// every button above.
 		guistate.put("button:imagebutton_80_book", imagebutton_80_book);
 		this.m_142416_(imagebutton_80_book);
+		// Every gated field is assigned by now, so the flags match the player before the first
+		// frame and after each re-init on resize.
+		updateButtonVisibility();
 	}
 }
